On the expert bill screen, plan requests can overlap when the user applies one discount code and then another. If the earlier request is answered last, its result replaces the newer one: the bill shows plans for the old code, and a payment sends that old code. A payment can also pick up a code from a plan fetch that finishes just after the user chose to pay. Plans requested earlier must never replace plans requested later, and a payment must send the code that was in force when it was requested.

getCounselingPlans starts a fetch through callSafeApi and does all its bookkeeping in onSuccess. There it assigns this.discountCode, moves the progress state for API_TAG_COUNSELING_PLANS to API_SUCCESS, and posts a CounselingPlanChatCall to _counselingPlanLiveData. Nothing in that callback asks whether the response still matters. Whichever response arrives last decides both the stored code and the posted plans, regardless of the order in which the requests were made.

That matters because the fragment passes the current text of the discount field on each call, so two fetches with different codes can easily be under way together. Suppose the first fetch carries "SPRING" and the second carries "SUMMER", and the answer for "SUMMER" arrives first. Under the present lines discountCode becomes "SUMMER", then the late answer sets it back to "SPRING" and posts the "SPRING" plans over the newer ones. A payment started afterwards sends "SPRING", although the user's last request was for "SUMMER".

The payment has a smaller version of the same problem. counselingPaymentRequest reads the discountCode property inside the requestMethod lambda, so the value is taken when that lambda runs, not when the function is called. callSafeApi probably launches a coroutine, which leaves a gap between the two moments. If "SPRING" is stored when the user pays and a "SUMMER" fetch succeeds within that gap, the payment goes out with "SUMMER", a code that the user had not yet seen applied when choosing to pay.

The cause of the first problem is that a response carries no record of its place in the request order. I give each fetch a number when getCounselingPlans is called: lastPlansRequest starts at 0 and is incremented, so the first fetch is 1 and the second is 2. The number is held in a local val that the onSuccess lambda captures. publishedPlansRequest remembers the number of the fetch whose result was published last, and a result with a lower number is dropped.

With the same input, "SPRING" is request 1 and "SUMMER" is request 2. When "SUMMER" arrives, 2 is not less than 0, so it is published and publishedPlansRequest becomes 2. When "SPRING" arrives, 1 is less than 2, so publishPlans returns before it touches the code, the progress state or the LiveData. discountCode stays "SUMMER" and so does the bill. If the answers arrive in request order, both are published in turn, exactly as they are today.

A simpler rule would accept only the fetch requested last, by comparing the captured number with lastPlansRequest. I decided against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only usable result, whereas the present code shows it. Comparing with the last published number keeps that result, because nothing newer has been published. It also means that a first answer still appears while a second fetch is running, as it does now.

Cancelling the previous fetch is the other obvious route. It would need a handle on the running call, and the result of callSafeApi is not used here, so I would first have to check whether it returns one and how it reports a cancelled call. Cancellation would also lose the older result when the newer fetch fails. Comparing numbers needs nothing from the base class.

The check, the stored code and the posted plans have to move together. The callback uses postValue, which is the form of LiveData update that is safe away from the main thread, so I do not want to rely on onSuccess always running there. If the check and the post were separate steps, an older result could pass the check, lose its turn to a newer one, and still post last. I therefore put them in one private function, publishPlans, marked @Synchronized. The increment of lastPlansRequest stays a plain one, since getCounselingPlans is called from the fragment and so most likely on the main thread.

Within publishPlans I keep the existing sequence: the code is stored first, then the progress state changes, then the plans are posted. A dropped result skips the progress update too. That is safe, because a result is dropped only after a newer one has been published and has set API_SUCCESS itself. It also avoids marking the tag as successful on behalf of an outdated answer while a third fetch may still be running. The choice of plan stays in onSuccess, including the rule that a planId of 0 gives a null plan.

For the payment, I copy discountCode into a local val before callSafeApi is called and pass that val to counselingPaymentRequestRemote. In the example above the payment then sends "SPRING", the code stored at the moment of the call, even if "SUMMER" is published before the request body runs. A payment made while a newer fetch is still unanswered also keeps the stored code, which is the one that belongs to the plans published so far. The signatures of both public functions stay the same, and discountCode remains a public var, so the fragment and the tests call the view model as before.

Several comments would become false and have to follow. The file header and the payment comment both speak of the last successful fetch, the comment on discountCode names onSuccess as the only writer, and the two progress comments place the success update in onSuccess. The comment on counselingPlanLiveData promises one value per successful fetch, which no longer holds once outdated results are dropped.

Tests should control when each repository call completes. One should answer two fetches in reverse order and check that discountCode and the posted plans belong to the second, and that a following payment sends the second code. One should answer them in order and expect both to be published. One should fail the second fetch and then let the first succeed, expecting the first to be published. The last should hold back the payment body, publish a new code, and check that the payment still sends the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Loads one expert's payment plans with a discount code, pays for a plan, and loads the
  * counselling terms, publishing each result through its own LiveData. getCounselingPlans stores
- * the discount code once the fetch succeeds, and counselingPaymentRequest later sends that stored
- * code. A payment therefore uses the code from the last successful plan fetch. Plans and payment
+ * the discount code once the fetch succeeds, unless a fetch requested later has already been
+ * published, and counselingPaymentRequest sends the code that is stored when it is called. A
+ * payment therefore uses the code of the plans published last. Plans and payment
  * go through callSafeApi from BaseViewModel, while the terms are fetched in a plain viewModelScope
  * coroutine.
  */
@@ -28,7 +29,7 @@
 
     companion object {
         /**
-         * Shared by the plans request and the success update in its onSuccess, so both refer to
+         * Shared by the plans request and the success update in publishPlans, so both refer to
          * the same call.
          */
         const val API_TAG_COUNSELING_PLANS = "api_tag_counseling_plans"
@@ -40,19 +41,34 @@
     private val _counselingTermsLiveData = MutableLiveData<Event<String>>()
 
     /**
-     * Written only in the plans onSuccess, so a failed fetch leaves the previous code in place.
+     * Written only in publishPlans, together with the plans it belongs to, so a failed or
+     * outdated fetch leaves the previous code in place.
      */
     var discountCode = ""
+
+    /**
+     * Number of the plans fetch requested last. Fetches are numbered from 1 in request order.
+     */
+    private var lastPlansRequest = 0
+
+    /**
+     * Number of the plans fetch published last, or 0 before the first one.
+     */
+    private var publishedPlansRequest = 0
 
     /**
      * A planId of 0 always gives plan = null, even if an active plan has id 0. Any other id
      * missing from the plans also gives null. planId is passed on as subscriberIdArg in every
      * case.
+     *
+     * Fetches may overlap. A result that arrives after the result of a later request is dropped.
      */
     fun getCounselingPlans(expertId: Long, discountCode: String, planId: Long) {
 
+        val request = ++lastPlansRequest
+
         // With ProgressApiType.CUSTOM, the success state for this tag is set explicitly by the
-        // updateProgressType call in onSuccess.
+        // updateProgressType call in publishPlans.
         callSafeApi(
             tag = API_TAG_COUNSELING_PLANS,
             progressApiType = ProgressApiType.CUSTOM,
@@ -64,8 +80,6 @@
             },
             onSuccess = { plans: CounselingPlansModel ->
 
-                this.discountCode = discountCode
-
                 val selectedPlan = if (plans.plans.isNullOrEmpty()) null else plans.plans.find {
                     // find returns the first match, so with duplicate ids only the earliest entry
                     // is used; for example, planId 7 over plans with ids 3, 7, 7 picks the second
@@ -75,12 +89,10 @@
 
                 val plan = if (planId == 0L) null else selectedPlan
 
-                updateProgressType(
-                    ProgressApiType.API_SUCCESS, API_TAG_COUNSELING_PLANS
-                )
-
-                _counselingPlanLiveData.postValue(
-                    CounselingPlanChatCall(
+                publishPlans(
+                    request = request,
+                    discountCode = discountCode,
+                    planChatCall = CounselingPlanChatCall(
                         plan = plan,
                         counselingPlansInfo = plans,
                         discountCode = discountCode,
@@ -92,7 +104,32 @@
     }
 
     /**
-     * Receives one value per successful plans fetch, and a later fetch replaces the earlier value.
+     * Stores the discount code and posts the plans fetched with it, unless a fetch requested
+     * later has already been published. An older result is still published when the newer fetch
+     * has failed or is unanswered. Synchronized so that the code and the plans always come from
+     * the same fetch.
+     */
+    @Synchronized
+    private fun publishPlans(
+        request: Int,
+        discountCode: String,
+        planChatCall: CounselingPlanChatCall
+    ) {
+        if (request < publishedPlansRequest) return
+
+        publishedPlansRequest = request
+        this.discountCode = discountCode
+
+        updateProgressType(
+            ProgressApiType.API_SUCCESS, API_TAG_COUNSELING_PLANS
+        )
+
+        _counselingPlanLiveData.postValue(planChatCall)
+    }
+
+    /**
+     * Receives the plans of each published fetch. A value is only ever replaced by the result of
+     * a fetch that was requested later.
      */
     val counselingPlanLiveData: LiveData<CounselingPlanChatCall>
         get() = _counselingPlanLiveData
@@ -114,15 +151,17 @@
         get() = _counselingTermsLiveData
 
     /**
-     * The discount code comes from the stored property, not a parameter, so the code sent is the
-     * one from the last plan fetch that succeeded. The response string is posted wrapped in an
-     * Event.
+     * The discount code comes from the stored property, not a parameter. It is read when this
+     * function is called, so plans published while the payment is starting do not change the code
+     * that is sent. The response string is posted wrapped in an Event.
      */
     fun counselingPaymentRequest(expertId: Long, planId: Long) {
+        val paymentDiscountCode = discountCode
+
         callSafeApi(
             requestMethod = {
                 counselingRepository.counselingPaymentRequestRemote(
-                    discountCode = discountCode,
+                    discountCode = paymentDiscountCode,
                     planId = planId,
                     expertId = expertId
                 ).getOrThrow()!!
